The search main screen goes stale when the user comes back to it while its view is still alive. Recent searches are read once, at view creation, so a newer search does not appear. A row that was hidden, or the whole section after "clear all", never comes back. If loading the trending titles and categories fails, the user gets a toast and nothing on the screen tries again. Returning to the screen should show the recent searches as stored, and should retry a load that failed. Tapping a recent row should search for the text it shows.

Everything on this screen hangs off onViewCreated. It launches model.getSearchData on the IO dispatcher, calls setrecent to fill the three recent rows, and calls setObserver for the LiveData. None of that work is tied to the moment the user comes back, so the screen is only as fresh as its view. If the host keeps the view while something else is in front, the user returns to whatever was true when the view was built.

The recent section has a second problem beneath the first. setrecent only ever sets visibility to View.GONE: on layoutrecent when the stored count is 0, and on viewfirst, viewfirst2 or viewfirst3 when that slot's string is empty. No branch sets View.VISIBLE. Calling setrecent a second time would therefore not be enough, because a row hidden on the first pass would get its new text and stay invisible.

Take a stored count of 2 with "coffee" in the first slot, "gym" in the second and an empty third. Today the view is built with viewfirst3 gone. Suppose the user then searches for "bakery", the third slot holds "bakery" and the count is 3 on return. With the present code nothing is read again, so the screen still offers only "coffee" and "gym". With the new code the return reads all three slots, sets recenttext3 to "bakery" and makes viewfirst3 visible.

The "clear all" button shows the same fault for the whole section. Its listener hides layoutrecent, empties the slots and stores a count of 0. If the user then searches for "bakery" and comes back to the same view with a count of 1, layoutrecent is still gone today. The refresh has to set layoutrecent to View.VISIBLE explicitly whenever the count is not 0, and then decide on each row separately.

A failed load is the other half of being stale. handleErrorEvent shows the toast and resets model.error to null, and the failure callback only reports api_search_data_fail. After that nothing remembers that the request failed, so a user who turns the network on and returns still sees no trending titles and no categories. I want a small piece of state, searchLoadFailed, which both failure paths set and which loadSearchData clears when it starts a request. onSearchDataChanged clears it too, because once data arrives there is nothing left to repeat.

I set the flag in both places because I cannot be sure from this class that getSearchData always uses both channels; it probably does for network errors, but that still has to be checked. Setting it twice costs nothing. The failure callback may run on the IO dispatcher while the flag is read on the main thread, so the property is marked @Volatile.

The retry must not be too eager. With no network, the first request can fail before the fragment first reaches onResume. If onResume simply checked searchLoadFailed, the screen would send a second request at once and show a second toast on opening. So I also track leftScreen, which becomes true in onStop or when the fragment is hidden, and retry only when both flags are true. onViewCreated resets leftScreen because it always starts its own request. A request that is still running has not set searchLoadFailed, so coming back during it does not start another one.

onResume is the natural hook for returning from another activity or from the background. By then the viewLifecycleOwner observers are active, so an error that was waiting is normally handled before the retry decision. A host can also hide and show fragments, and in that case onResume does not run on the way back. I therefore handle onHiddenChanged as well, and skip the refresh in onResume while the fragment is hidden. SearchActivity obtains this fragment through getInstance(), and whether it replaces or hides it still has to be checked, but both cases then behave the same.

I considered simply repeating getSearchData on every return. That would always be fresh, but it would send a request and the started and success events each time, even when the lists are already filled. Recent searches are only preference reads, so refreshing them every time is cheap. The network request is repeated only when the last one failed, and a retry reports its events exactly as the first request does.

The three slot blocks in setrecent are copies that differ only in the view, the label and the PrefData getter. Adding the missing View.VISIBLE to each copy would make that worse, so one helper, bindRecentRow, takes the row, its label and the stored title. Its title parameter is nullable, so a missing value hides the row just as an empty string does. The slot-to-row mapping stays as it is: first to viewfirst, second to viewfirst2, third to viewfirst3.

The helper also settles what a tap sends. Today each listener reads the preference again at tap time, so if the slot has changed since the row was filled, a row reading "gym" can search for something else. Now that rows are refreshed on every return, the listener can use the title it was bound with, and the text searched for is the text shown. Each refresh installs a new listener, so an old title does not linger on a visible row.

The "clear all" listener does not depend on the stored values, so it is set up once in onViewCreated, apart from the refresh. What it stores stays the same: three empty strings and a count of 0. I considered letting the user remove a single recent entry as well, but whichever code records searches decides how the count and the slots relate, and rewriting them from here could break its rules. This screen therefore keeps only reading the slots and clearing them all.

There is one consequence for the user. If the network is still off on return, the retry fails too and the no-internet toast appears again. I think that is right, because the lists are still missing and the user has just come back to them. onSearchDataChanged and handleErrorEvent keep their names and parameters, since SearchResultCallback2 refers to both, and getInstance() stays as it is.

Tests should pin down the return path. With an empty third slot at creation and "bakery" stored before the next resume, viewfirst3 must be visible with that text, and tapping it must pass "bakery" to ontrandClick. After "clear all" and a new stored search, layoutrecent must be visible again. For loading, a failure followed by stop and resume must give exactly one further getSearchData call, while a failure before the first resume, or a stop and resume after data has arrived, must give none. The same checks should be repeated with hide and show in place of stop and resume.

@@ -3,14 +3,17 @@
  * in two RecyclerViews, plus up to three recent searches read from PrefData. onAttach takes the
  * host activity as the subCategoriesClick listener. onViewCreated starts getSearchData on the IO
  * dispatcher, with callbacks that report start, success and failure events to that listener, and
- * then wires the recent-search rows and the LiveData observers. List and recent-row clicks use
- * clickInterface!!, so they assume the host activity implements subCategoriesClick.
+ * then wires the clear-all button and the LiveData observers. Each time the screen comes into
+ * view the recent-search rows are read again, and on a return a failed request is repeated. List
+ * and recent-row clicks use clickInterface!!, so they assume the host activity implements
+ * subCategoriesClick.
  */
 package com.welritia.logomaker.logoapp.dashboard.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -53,6 +56,18 @@
 
     lateinit var myActivity: FragmentActivity
 
+    /**
+     * True from a failed search data request until data arrives or a new request starts. Volatile
+     * because the failure callback may run on the IO dispatcher.
+     */
+    @Volatile
+    private var searchLoadFailed = false
+
+    /**
+     * True once this screen was stopped or hidden, until it is refreshed on return.
+     */
+    private var leftScreen = false
+
 
     companion object {
         fun getInstance(): Fragment {
@@ -82,6 +97,8 @@
      * already has.
      */
     private fun onSearchDataChanged(it: SearchDataModel) {
+        searchLoadFailed = false
+
         if (it.tranding.isNotEmpty())
         {
             searchAdapter =
@@ -115,6 +132,7 @@
      */
     private fun handleErrorEvent(e: Throwable?) {
         if (e != null) {
+            searchLoadFailed = true
             showNoInternetToast()
             model.error.value = null
         }
@@ -132,6 +150,37 @@
             clickInterface = context
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it is refreshed when shown.
+        if (!isHidden)
+            refreshSearchScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            leftScreen = true
+        else if (isResumed)
+            refreshSearchScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * Recent rows are always read again. The request is repeated only on a return to the screen, so
+     * a first request that fails before the first onResume is not sent twice in a row.
+     */
+    private fun refreshSearchScreen() {
+        setrecent()
+        if (leftScreen && searchLoadFailed)
+            loadSearchData()
+        leftScreen = false
     }
 
     override fun onDestroy() {
@@ -151,6 +200,19 @@
 
 
             binding.setOnClick(this)
+
+        // The recent rows are filled in onResume, which follows every view creation.
+        leftScreen = false
+        loadSearchData()
+        setClearAll()
+        setObserver()
+    }
+
+    /**
+     * Starts one search data request; used for the first load and for a retry after a failure.
+     */
+    private fun loadSearchData() {
+        searchLoadFailed = false
 
 
     // The coroutine belongs to the fragment's lifecycleScope and is cancelled when the fragment is
@@ -161,26 +223,22 @@
                 this@searchMainScreenFragment.myActivity,
                 { clickInterface?.putServerEvent("api_search_data_started") },
                 { clickInterface?.putServerEvent("api_search_data_success") },
-                { clickInterface?.putServerEvent("api_search_data_fail") },
+                {
+                    searchLoadFailed = true
+                    clickInterface?.putServerEvent("api_search_data_fail")
+                },
             )
         }
     }
 
 
-        // Recent rows are wired before the observers are registered.
-        setrecent()
-        setObserver()
-    }
-
-
-  /**
-   * A stored count of 0 hides the whole recent section; otherwise each of the three slots is
-   * hidden when its stored string is empty.
-   */
-  private  fun setrecent() {
-
-      // Clearing hides the section and empties all three slots and the count, so the next view
-      // creation takes the count-0 path.
+    }
+
+
+  private fun setClearAll() {
+
+      // Clearing hides the section and empties all three slots and the count, so the next refresh
+      // takes the count-0 path until a new search is stored.
       binding.clearAll.setOnClickListener {
           binding.layoutrecent.visibility= View.GONE
           PrefData.setfirstrecent(myActivity, "")
@@ -189,55 +247,45 @@
           PrefData.setnumberofcurrentrecent(myActivity, 0)
 
       }
-if (PrefData.getnumberofcurrentrecent(myActivity)==0)
-    binding.layoutrecent.visibility= View.GONE
-        else
-{
-    // Example: if the count is 2, the third slot is empty, and the first and second are set, then
-    // only viewfirst3 is hidden.
-    if (PrefData.getthirdrecent(myActivity).equals(""))
-    {
-      binding.viewfirst3.visibility= View.GONE
-    }
-    else
-    {
-        binding.recenttext3.text=PrefData.getthirdrecent(myActivity)
-        binding.viewfirst3.setOnClickListener {
-
-            // The preference is read again at click time, so the text sent is whatever is stored
-            // when the row is tapped.
-            clickInterface!!.ontrandClick(PrefData.getthirdrecent(myActivity))
-        }
-    }
-
-
-
-    if (PrefData.getsecondrecent(myActivity).equals(""))
-    {
-        binding.viewfirst2.visibility= View.GONE
-    }
-    else
-    {
-        binding.recenttext2.text=PrefData.getsecondrecent(myActivity)
-        binding.viewfirst2.setOnClickListener {
-            clickInterface!!.ontrandClick(PrefData.getsecondrecent(myActivity))
-        }
-    }
-
-
-    if (PrefData.getfirstrecent(myActivity).equals(""))
-    {
-        binding.viewfirst.visibility= View.GONE
-    }
-    else
-    {
-        binding.recenttext1.text=PrefData.getfirstrecent(myActivity)
-        binding.viewfirst.setOnClickListener {
-            clickInterface!!.ontrandClick(PrefData.getfirstrecent(myActivity))
-        }
-    }
-
+  }
+
+
+  /**
+   * A stored count of 0 hides the whole recent section; otherwise the section is shown and each of
+   * the three slots is shown or hidden by its stored string. Safe to call again on the same view.
+   */
+  private  fun setrecent() {
+
+      if (PrefData.getnumberofcurrentrecent(myActivity)==0)
+      {
+          binding.layoutrecent.visibility= View.GONE
+          return
+      }
+
+      // Example: if the count is 2, the third slot is empty, and the first and second are set, then
+      // only viewfirst3 is hidden.
+      binding.layoutrecent.visibility= View.VISIBLE
+      bindRecentRow(binding.viewfirst, binding.recenttext1, PrefData.getfirstrecent(myActivity))
+      bindRecentRow(binding.viewfirst2, binding.recenttext2, PrefData.getsecondrecent(myActivity))
+      bindRecentRow(binding.viewfirst3, binding.recenttext3, PrefData.getthirdrecent(myActivity))
+  }
+
+
+  /**
+   * Shows one recent search, or hides its row when nothing is stored for it. A tap sends the title
+   * that the row shows.
+   */
+  private fun bindRecentRow(row: View, label: TextView, title: String?) {
+      if (title.isNullOrEmpty())
+      {
+          row.visibility= View.GONE
+          return
+      }
+
+      label.text=title
+      row.visibility= View.VISIBLE
+      row.setOnClickListener {
+          clickInterface!!.ontrandClick(title)
+      }
+  }
 }
-
-    }
-}
